Two analytics keys, SEARCH_SUGGESTION_RANK and SEARCH_BOX, can be reassigned by any code in the process, while the keys around them are fixed. One stray assignment would silently rename an attribute on every later event. The holder explains this oddity at the top and again at each field. The near-twins PROPERTY_ID and SRP_PROPERTY_ID are likewise explained twice, far apart. Every key should be an unchangeable constant, and each peculiarity should be described once, where a reader meets it. Key names and values stay as they are; code that assigns to the two search keys may stop compiling.

This class is a list of string constants, and its value lies in being boring: a caller picks a name and gets a fixed attribute key. Two things spoil that. SEARCH_SUGGESTION_RANK and SEARCH_BOX are declared public static without final, so they are shared mutable state. And the comments that deal with exceptions repeat themselves: the header says two fields are read at runtime, the comment on SEARCH_SUGGESTION_RANK says so again at length, and the one on SEARCH_BOX points back to it.

Nothing about the two search keys calls for mutability. Their neighbours SEARCH_TYPE and SEARCH_USER_ENTERED_TEXT are the same sort of key and are final. The consumer that builds events only reads the two fields, passing them to addProperty with the search box and suggestion rank values. The missing modifier is probably an oversight. I still want a search across the program for any assignment to either name, because that is the one usage that stops compiling.

Adding final is better than polishing the warnings. A comment saying that an assignment changes the key for every later use describes a hazard without preventing it, whereas the modifier lets the compiler refuse it. Getter methods would also protect the values, but they would break the field reads that exist and make these two keys look different from the rest, which is the awkwardness I want gone. With final in place both field comments have nothing left to say, and the header can state one rule for all keys.

Take SEARCH_BOX as an example. At present a statement such as Keys.SEARCH_BOX = "box" compiles, and from then on every event records its search box value under box instead of searchBox. With the field final, the same statement is a compile error and the key is always searchBox. Code that only reads the field gets searchBox in both cases, and likewise searchSuggestionRank for the other key.

There is one subtle consequence. A static final String initialised with a literal is a compile-time constant, so callers compiled afterwards carry the value inside their own class files. Classes compiled earlier still read the field and find the same string, so nothing breaks in a mixed build. The cost is that a future change to either value needs its callers recompiled, which the header already says of the other constants. The header therefore has to say that this now holds for all keys, not for most.

The property keys have the same double explanation without the mutability. PROPERTY_ID is propertyID and SRP_PROPERTY_ID is propertyId. Each has a comment describing the difference from the other, and the first has to send the reader further down to find its partner. Declaring the two side by side under one comment makes the trap visible at a glance and leaves a single text to maintain. Merging them into one constant would be tempting but wrong: a map given "1" under PROPERTY_ID and "2" under SRP_PROPERTY_ID holds two entries, and it must go on doing so, since whatever receives the events may rely on either spelling.

Moving SRP_PROPERTY_ID is safe because it is a literal that depends on no other declaration, and callers refer to it by name, not by position. The shared comment formally documents only the first field after it, so I word it to name both constants; someone reading the source sees them together. I do not repeat it on the second field, as that would bring back the duplication.

A test should pin down two things. The first is that every public static field of the class is final, checked through reflection with java.lang.reflect.Modifier, so that a new key cannot slip in without the modifier. The second is the exact text of the four keys involved: searchSuggestionRank, searchBox, propertyID and propertyId, with an assertion that the last two are not equal. That guards against someone later tidying the odd capitalisation and quietly collapsing two attributes into one.

@@ -1,10 +1,9 @@
 /*
  * Gathers the keys for attributes attached to analytics events into one holder that cannot be
- * instantiated. Most are static final compile-time constants, which the compiler inlines into
- * calling classes, so changing a value requires recompiling those callers. Two are plain static
- * fields and are read at runtime instead. The string value, not the constant's name, becomes the
- * key. Several values differ from their names in wording, case or separator style, so match on the
- * value.
+ * instantiated. All of them are static final compile-time constants, which the compiler inlines
+ * into calling classes, so changing a value requires recompiling those callers. The string value,
+ * not the constant's name, becomes the key. Several values differ from their names in wording,
+ * case or separator style, so match on the value.
  */
 package com.belvelix.legacyAnalytics.constants;
 
@@ -81,10 +80,12 @@
     public static final String PHOTO_COUNT = "photoCount";
     public static final String PRODUCT_TYPE = "productType";
     /**
-     * The value ends in an uppercase ID, while SRP_PROPERTY_ID further down sends propertyId. The
-     * two keys differ only in case, so case-sensitive maps keep them as separate entries.
+     * PROPERTY_ID and SRP_PROPERTY_ID are two separate keys that differ only in case: the first
+     * ends in an uppercase ID, the second in Id. Case-sensitive maps keep them as separate
+     * entries, so neither can stand in for the other.
      */
     public static final String PROPERTY_ID = "propertyID";
+    public static final String SRP_PROPERTY_ID = "propertyId";
     public static final String PROPERTY_STATUS = "propertyStatus";
     public static final String RENTAL_LEADS = "rentalLeads";
     public static final String REGISTRATION_TYPE = "registrationType";
@@ -96,16 +97,9 @@
     public static final String SEARCH_FILTER_ONE = "searchFilterOne";
     public static final String SEARCH_FILTER_TWO = "searchFilterTwo";
     public static final String SEARCH_QUERY = "searchQuery";
-    /**
-     * Not final, so this key is a mutable static field read at runtime; assigning it anywhere
-     * changes the key for every later use in the process.
-     */
-    public static String SEARCH_SUGGESTION_RANK = "searchSuggestionRank";
+    public static final String SEARCH_SUGGESTION_RANK = "searchSuggestionRank";
     public static final String SEARCH_TYPE = "searchType";
-    /**
-     * Also not final, so it has the same shared, reassignable state as SEARCH_SUGGESTION_RANK.
-     */
-    public static String SEARCH_BOX = "searchBox";
+    public static final String SEARCH_BOX = "searchBox";
     public static final String SEARCH_USER_ENTERED_TEXT = "searchUserEnteredText";
     public static final String SHARE_TYPE = "shareType";
     /**
@@ -177,10 +171,6 @@
     public static final String MOVE_IN_DATE = "moveInDate";
     public static final String TIME_FRAME = "timeframe";
     public static final String ASSET_ID = "assetId";
-    /**
-     * Matches PROPERTY_ID except for case: this one is propertyId, that one is propertyID.
-     */
-    public static final String SRP_PROPERTY_ID = "propertyId";
     public static final String LDP_PROPERTY_STATUS = "ldpPropertyStatus";
     public static final String SEARCH_RESULTS = "searchResults";
     public static final String SEARCH_OPEN_TEXT_KEYWORDS = "openTextKeywords";
